The Result History table lists each student's result for the tapped examination only in the order the server sends the rows, and nothing on screen lets a teacher reorder it. To find the highest marks, pick out unpublished results, or locate a student by name or roll number, they have to scan the whole table by eye. Tapping a column heading should sort the table by that column, and tapping it again should reverse the order. Numbers should sort by value, and the Preview buttons must keep opening the right student's result.

Today bind_student_list does two jobs in one response listener. It empties mTableLayout before the request. When the reply's Status is "True", it builds a header row from a fixed array of six titles. It then walks the Data array and builds one TableRow per student. Each row gets five text cells from "StudRollNo"-style fields (StudRollNo, StudFullName, Marks, Result, Published) and a Preview button that captures StudentId. Each row is added to the table as it is built, and the JSON objects are thrown away. Nothing keeps the data in a form that could be redrawn, so the table's order is fixed the moment the reply arrives.

The cause is the coupling of parsing and drawing. To let a heading tap reorder the rows, I need the student objects kept after the reply. I also need a way to rebuild the table from them in a new order without asking the server again. The server call is cheap to leave alone. Re-posting to Exam_Published_Result_Student_Wise_Url on every tap would bring back the same rows in the same order, because the request carries CourseId, BatchId and ExaminationId and has no sort parameter. I must not invent one, since that is a protocol the server rests on.

So the plan has three parts. The activity keeps a list of the student JSONObjects, a sort column (−1 for "as received") and a direction flag. bind_student_list now only fills the list, and a new render_student_table draws the table from it. The header and field names move into two static arrays, STUDENT_HEADERS and STUDENT_FIELDS. Their order stays exactly as today, so cells still land under their headings.

Behaviour on bad data needs care. At present a row missing any of the five fields throws JSONException inside the loop. The header and the earlier rows are already in the table, so the table simply stops at that row. A row whose five fields are present but whose StudentId is missing also throws. That happens after its cells are made but before mTableLayout.addView, so that row never appears either. I keep both outcomes. While reading the rows, each object's five fields and its StudentId are read once with getString, and only objects that pass are added to studentRows. That reading loop sits in its own try/catch, so an exception stops the list at the bad row, and render_student_table still runs with the rows collected so far. getJSONArray("Data") is inside the same inner try. A reply with Status "True" but no Data therefore still shows the header row, as it does now. Because every kept row has been checked, the renderer can use optString and never throw, and a redraw after a sort cannot lose rows halfway.

The no-record branch and the outer catch stay as they are. The label still reads "No Record Found....." and the table stays empty from the clear before the request. I also reset studentRows, sortColumn and sortAscending next to that clear. Opening a new examination must not inherit the previous one's rows or its chosen order. Otherwise a teacher who sorted exam A by Marks would see exam B drawn sorted, with an arrow they did not ask for.

The header row gets click listeners only on the first five columns. The sixth column, "Preview Result", holds buttons and has nothing to sort on, so its heading stays plain. A tap on a new column sets that column ascending. A tap on the column already sorted flips the direction. I write that as sortAscending = column != sortColumn || !sortAscending, and then assign sortColumn. The sorted heading gets a ▲ or ▼ appended, so the current order is visible. The other headings keep their exact text. The listener calls sort_student_rows and then render_student_table with the same fontSize that bind_student_list parsed. So a redraw never re-reads the default-font setting, and text size cannot drift between draws.

Comparison is where a naive choice would be wrong. Every value comes back as a string. Roll numbers and marks compared as strings would put "10" before "2" and "100" before "45". compare_values therefore tries to parse both sides as numbers with Double.valueOf after trimming. If both parse, they compare by value. If neither parses, they compare with compareToIgnoreCase, which suits names and the Result and Published texts. When one side is a number and the other is not, the number always comes first, in both directions. I apply the direction only inside each kind rather than negating the whole result. That keeps a non-numeric entry in the Marks column at the bottom whether the teacher sorts high-to-low or low-to-high.

Some examples. Take three students with Marks "45", "9" and a non-numeric "AB", received in that order. Today the table shows 45, 9, AB and can never change. After one tap on "Marks" it shows 9, 45, AB under a heading "Marks ▲". A second tap shows 45, 9, AB under "Marks ▼", and AB stays last. For roll numbers "10" and "2", a tap on "Roll No." gives 2 then 10. A plain string sort would have given 10 then 2.

Collections.sort is a stable merge sort, so rows with equal values keep their current relative order. Sorting by Result after sorting by Name therefore leaves each result group in name order, which is a useful side effect. The comparator never returns an extreme value that negation could overflow, since I do not negate at all. Double.compare returns −1, 0 or 1, and the case-insensitive string comparison is only swapped in argument order.

The Preview buttons must still open the right student's result. Each row's button now captures StudentId from the object it is drawn from, inside the loop over studentRows. After a sort, the button moves with its row. result_preview itself stays as it is, including its request with StudentId only and the ACTION_VIEW intent built from value1. The button's look is unchanged: cell_shape background, the dark green text colour, dip size from fontSize, and the "Preview" text.

I considered sorting the TableRow views in place by removing and re-adding them. That would mean reading text back out of TextViews to compare, which is fragile and mixes display with data. Redrawing from the kept JSON objects is simpler. It costs one table rebuild per tap, which is trivial for a class-sized list, and it reuses the existing cell helper so cells look the same as before.

Some comments need updating. The top-of-file description says bind_student_list rebuilds mTableLayout. The onCreate comment says only bind_student_list empties the table. Both become incomplete once render_student_table does the drawing and heading taps redraw, so I update them to describe the new split and the tap-to-sort behaviour. The comment about header order moves with the header loop into the renderer. The field-order comment also moves, and now says the fields were checked when read. The java.util imports for ArrayList, Collections, Comparator and List have to be added.

A test should pin down several things. The first tap on a heading sorts ascending and a second tap on the same heading reverses. Numeric strings sort by value. Non-numeric values trail the numbers in both directions. Rows with equal values keep their prior order. Loading a second examination resets to server order with no arrow. After a sort, each Preview button still carries its own row's StudentId. A reply whose third row lacks "Marks" should still show the header and the first two rows, as now.

@@ -2,8 +2,10 @@
  * Lists the examinations with generated results for the logged-in course and batch, and on a tap
  * builds a table of each student's result for that examination. bind_exam_list fills the inherited
  * ExaminationDetailList from onCreate. The list's click position indexes that list to get the
- * examination id for bind_student_list. bind_student_list rebuilds mTableLayout in code: a header
- * row, then one row per student ending in a Preview button. A Preview tap calls result_preview,
+ * examination id for bind_student_list. bind_student_list keeps the reply's student rows and
+ * render_student_table rebuilds mTableLayout in code from them: a header row, then one row per
+ * student ending in a Preview button. Tapping one of the first five headings sorts the rows by that
+ * column (numbers by value, then text), and tapping it again reverses the order. A Preview tap calls result_preview,
  * which asks the server for that student's result file and opens it with an ACTION_VIEW intent.
  */
 package belvevel.example.myschoolsoftv1.Examination;
@@ -34,6 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * "Result History": the examinations whose results were generated for the teacher's class; a tap
  * shows each student's result of that examination, whether it is published, and its preview.
@@ -42,6 +49,14 @@
     private ListView listview;
     private LinearLayout div_msg;
     private TableLayout mTableLayout;
+    // Header titles and the student fields shown under them, in the same column order.
+    private static final String[] STUDENT_HEADERS = {"Roll No.", "Name", "Marks", "Result", "Published", "Preview Result"};
+    private static final String[] STUDENT_FIELDS = {"StudRollNo", "StudFullName", "Marks", "Result", "Published"};
+    // The student rows of the examination on screen, kept so the table can be redrawn in a new order.
+    private final List<JSONObject> studentRows = new ArrayList<JSONObject>();
+    // Index into STUDENT_FIELDS of the sorted column, or -1 while the rows are in the server's order.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,7 @@
         listview = (ListView) findViewById(R.id.listView1);
         div_msg = (LinearLayout) findViewById(R.id.div_msg);
         // The student table is built entirely in code; bind_student_list empties it before each
-        // load.
+        // load, and render_student_table redraws it whenever a heading is tapped to sort.
         mTableLayout = (TableLayout) findViewById(R.id.table_layout_table_student_details);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,8 +121,12 @@
         final int fontSize = Integer.parseInt(globalData.getDefaultFont());
         final TextView lbl_examination = (TextView) findViewById(R.id.lbl_examination);
         // Cleared before the request, so the previous examination's table is gone even when the
-        // reply fails or has no records.
+        // reply fails or has no records. The kept rows and the chosen order are reset with it, so
+        // each examination opens in the order the server sends.
         mTableLayout.removeAllViews();
+        studentRows.clear();
+        sortColumn = -1;
+        sortAscending = true;
         post(Constants.Exam_Published_Result_Student_Wise_Url, request("CourseId", globalData.getCourseId(), "BatchId", globalData.getBatchId(),
                 "ExaminationId", exam_id), new Response.Listener<JSONObject>() {
             @Override
@@ -115,40 +134,23 @@
                 try {
                     if (response.getString("Status").equals("True")) {
                         lbl_examination.setText("Examination: " + response.getString("value1"));
-                        TableRow trHeader = new TableRow(ExaminationHistoryActivity.this);
-                        // Six header columns: five text fields plus the column of Preview buttons
-                        // added to each student row below.
-                        for (String header : new String[]{"Roll No.", "Name", "Marks", "Result", "Published", "Preview Result"}) {
-                            trHeader.addView(cell(header, R.drawable.cell_shape_header, fontSize));
+                        try {
+                            JSONArray jsonArray = response.getJSONArray("Data");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject objJson = jsonArray.getJSONObject(i);
+                                // Every field a row shows is read here once; a missing field
+                                // throws JSONException and stops the list at that row, keeping
+                                // the rows read before it.
+                                for (String field : STUDENT_FIELDS) {
+                                    objJson.getString(field);
+                                }
+                                objJson.getString("StudentId");
+                                studentRows.add(objJson);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        mTableLayout.addView(trHeader);
-                        JSONArray jsonArray = response.getJSONArray("Data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            final JSONObject objJson = jsonArray.getJSONObject(i);
-                            TableRow trStudent = new TableRow(ExaminationHistoryActivity.this);
-                            // The field names follow the header order, so each cell lands under
-                            // its heading; a missing field throws JSONException and stops the
-                            // table at that row.
-                            for (String field : new String[]{"StudRollNo", "StudFullName", "Marks", "Result", "Published"}) {
-                                trStudent.addView(cell(objJson.getString(field), R.drawable.cell_shape, fontSize));
-                            }
-                            Button btnResult = new Button(ExaminationHistoryActivity.this);
-                            btnResult.setBackgroundResource(R.drawable.cell_shape);
-                            btnResult.setTextColor(Color.parseColor("#3D550C"));
-                            btnResult.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-                            btnResult.setText("Preview");
-                            // Captured per row so each Preview button asks for its own student.
-                            final String student_id = objJson.getString("StudentId");
-                            btnResult.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    myProgressBar(true, "Loading.....");
-                                    result_preview(student_id);
-                                }
-                            });
-                            trStudent.addView(btnResult);
-                            mTableLayout.addView(trStudent);
-                        }
+                        render_student_table(fontSize);
                     } else {
                         // With no records only the label changes; the table stays empty from the
                         // clear above.
@@ -159,6 +161,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws mTableLayout from studentRows in their current order. The first five headings sort
+     * the rows when tapped, and the sorted heading carries an arrow showing the direction.
+     */
+    private void render_student_table(final int fontSize) {
+        mTableLayout.removeAllViews();
+        TableRow trHeader = new TableRow(this);
+        // Six header columns: five text fields plus the column of Preview buttons added to each
+        // student row below; only the five text columns can be sorted.
+        for (int c = 0; c < STUDENT_HEADERS.length; c++) {
+            String text = STUDENT_HEADERS[c];
+            if (c == sortColumn) {
+                text += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            TextView header = cell(text, R.drawable.cell_shape_header, fontSize);
+            if (c < STUDENT_FIELDS.length) {
+                final int column = c;
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A new column starts ascending; the same column again flips the direction.
+                        sortAscending = column != sortColumn || !sortAscending;
+                        sortColumn = column;
+                        sort_student_rows();
+                        render_student_table(fontSize);
+                    }
+                });
+            }
+            trHeader.addView(header);
+        }
+        mTableLayout.addView(trHeader);
+        for (JSONObject objJson : studentRows) {
+            TableRow trStudent = new TableRow(this);
+            // The field names follow the header order, so each cell lands under its heading; the
+            // fields were checked when the rows were read, so optString returns their values.
+            for (String field : STUDENT_FIELDS) {
+                trStudent.addView(cell(objJson.optString(field), R.drawable.cell_shape, fontSize));
+            }
+            Button btnResult = new Button(this);
+            btnResult.setBackgroundResource(R.drawable.cell_shape);
+            btnResult.setTextColor(Color.parseColor("#3D550C"));
+            btnResult.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+            btnResult.setText("Preview");
+            // Captured per row so each Preview button asks for its own student in any order.
+            final String student_id = objJson.optString("StudentId");
+            btnResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myProgressBar(true, "Loading.....");
+                    result_preview(student_id);
+                }
+            });
+            trStudent.addView(btnResult);
+            mTableLayout.addView(trStudent);
+        }
     }
 
     /** As in ResultGenerationActivity: the server writes the student's result file and names it in value1. */
@@ -195,4 +254,44 @@
         textView.setGravity(Gravity.LEFT);
         return textView;
     }
+
+    /** Orders studentRows by the text of sortColumn in the chosen direction. */
+    private void sort_student_rows() {
+        final String field = STUDENT_FIELDS[sortColumn];
+        // Collections.sort is stable, so rows with equal values keep their current order.
+        Collections.sort(studentRows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return compare_values(a.optString(field), b.optString(field));
+            }
+        });
+    }
+
+    /**
+     * Numbers compare by value and text ignoring case, each in the chosen direction; a value that
+     * is not a number always comes after the numbers, so text in a numeric column stays at the bottom.
+     */
+    private int compare_values(String a, String b) {
+        Double x = parse_number(a);
+        Double y = parse_number(b);
+        if (x != null && y != null) {
+            return sortAscending ? Double.compare(x, y) : Double.compare(y, x);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return sortAscending ? a.compareToIgnoreCase(b) : b.compareToIgnoreCase(a);
+    }
+
+    /** Returns the value as a number, or null when it is not one. */
+    private static Double parse_number(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
